A response can only have its data values replaced as a whole. Anyone gathering results in several portions must fetch the current list and add to it, which changes a list someone else handed in, and fails if that list is fixed-size or null. Let a response take further values behind those it already holds, in order, without touching any list supplied earlier.

Today the values can be changed in two ways. `setIdsDataValues` stores the reference it is given and drops whatever was there, and `getIdsDataValues` returns the live list, which a caller can then modify. Extending a response therefore means reaching through the getter. That works only if the stored list happens to be non-null and growable, and it writes into an object that the code which called the setter may still be using. The batch class that collects these responses already offers an append for whole responses, so the same need one level down is a natural one.

Take a response set with `Arrays.asList(a, b)` and a further portion holding `c`. Under the present lines, `getIdsDataValues().add(c)` throws `UnsupportedOperationException`, because that list has a fixed size. If the setter was given null, the same call throws `NullPointerException`. With the new method, the first case ends with `a, b, c` in the response while the original list still holds `a, b`, and the second ends with just `c`.

The obvious short version is to call `addAll` on the stored list. I decide against it because it keeps both failures above and still alters the caller's list. Copying inside `setIdsDataValues` would also solve the ownership question, but it changes what existing callers get: the setter says it stores the reference as given, and someone may fill the list after handing it over. So the setter stays as it is and the copy happens only when values are appended. The cost is one copy of the held values per call, which is why the method takes a list and not a single element; portions are probably few compared with the values in them.

A null or empty argument does nothing. Null is a realistic input here, since the argument will often come straight from another response's getter, and the setter accepts null. In that case the held list keeps its identity, and a held null stays null. Passing a response its own list is safe too: the joined list is a separate object, so `a, b` becomes `a, b, a, b` without modifying a list while it is being read. The elements themselves are shared, not cloned, exactly as they are with the setter.

One consequence needs saying in the comments. After a non-empty append the response holds a different list object, so a list fetched earlier no longer follows it. The comment in the getter should mention this, and so should the documentation of the new method. Tests should pin down the order of the joined values, the untouched original list, a fixed-size and a null held list, null and empty arguments, the self-append, and that a list fetched before the call keeps its old contents.

@@ -73,6 +73,8 @@
      */
     public List<IdsMainData.IdsDataValues> getIdsDataValues() {
         // Returns the live list; after unparceling it is the list built by createTypedArrayList.
+        // appendIdsDataValues puts a new list in its place, so a list fetched before such a call
+        // does not show the appended values.
         return mIdsDataValues;
     }
 
@@ -115,6 +117,29 @@
     }
 
     /**
+     * Append further IdsDataValues behind those already held, keeping the order of both.
+     * Lists passed in or fetched earlier are not modified; call getIdsDataValues again to get
+     * the joined list.
+     *
+     * @param idsDataValues List of IdsDataValues to append; null or empty appends nothing.
+     */
+    public void appendIdsDataValues(List<IdsMainData.IdsDataValues> idsDataValues) {
+        if (idsDataValues == null || idsDataValues.isEmpty()) {
+            return;
+        }
+        // The held list may belong to the caller of setIdsDataValues, be of fixed size or be
+        // null, so the values are joined in a new list instead of being added to it.
+        int heldCount = this.mIdsDataValues == null ? 0 : this.mIdsDataValues.size();
+        List<IdsMainData.IdsDataValues> joinedValues =
+                new ArrayList<>(heldCount + idsDataValues.size());
+        if (this.mIdsDataValues != null) {
+            joinedValues.addAll(this.mIdsDataValues);
+        }
+        joinedValues.addAll(idsDataValues);
+        this.mIdsDataValues = joinedValues;
+    }
+
+    /**
      * Set Return value.
      *
      * @param retCode Return value.
